A recorded deprecation entry can be replayed into another DeprecationVisitor with accept, but accept only finds out that something is missing while it is already replaying. If visitVersion never ran, the target has already received visit and then the call throws, leaving the target half-fed with no visitEnd. Callers also have no way to ask whether an entry is ready, or which parts are still unset, short of catching the exception. Nor can one instance be cleared and reused for the next entry. accept should fail before touching the target, and the recorder should report its own completeness.

Today the recorder keeps kind, level and version in public fields that start as null. visit fills kind and level through the setters and stores errorCode and message as given. visitVersion builds a BinaryVersion from the three ints. accept calls visitor.visit with getKind and getLevel, then visitor.visitVersion with the three parts of getVersion, then visitor.visitEnd. Each of the three getters throws through Intrinsics.throwUninitializedPropertyAccessException with the property's name when its field is null.

The trouble sits in the order of reads inside accept. kind and level are read in the argument list of visitor.visit, so a missing kind or level fails before the target sees anything. version, however, is read only after visitor.visit has returned. The existing comment in accept says so plainly: it throws after the target has already received visit. A target that builds a structure from visit, such as another DeprecationInfo or a writer, is then left with a started entry that never gets visitVersion or visitEnd.

Take an entry that got visit with some kind K, level L, errorCode 7 and message "msg", but no visitVersion. Under the present lines, accept(target) calls target.visit(K, L, 7, "msg"), then getVersion throws for "version". The target has a recorded visit and no end. Under the new lines, accept first checks what is missing, finds only "version", and throws the same uninitialized-property exception for "version" before target.visit is ever called. The target is untouched.

Now an entry where nothing was recorded at all. Today getKind throws for "kind" while building the arguments of visitor.visit, so the target is untouched. With the new check the missing list is "kind", "level", "version", and the check throws for the first of them, "kind". The outcome is identical. So the only difference a caller sees from accept is that the version failure now happens earlier. The exception type and the property it names stay the same, because the check goes through the same Intrinsics call with the same name strings the getters use.

I want the check to list the missing properties in the order accept reads them: kind, level, version. That order is what makes the thrown name match what the first failing getter would have raised. A private requireComplete takes the first name from that list and throws. I keep the getters in accept as they are; after the check they cannot fail, and leaving them there means accept still reads the values the same way.

Callers also want to know about completeness without provoking an exception. I expose two queries built on the same logic. isComplete returns true only when kind, level and version are all non-null. getMissingProperties returns the names still unset, as a new list on each call, empty once the entry is complete. These read the fields directly rather than the getters, since calling a getter on an unset property would throw, which is the very thing the queries exist to avoid. errorCode and message are not in the list; they are nullable by design and accept passes them on unchanged, as the field comment already states.

I considered making version optional and having accept skip visitVersion when it is unset. That would quietly change what targets receive and what today counts as an error, and nothing in this class tells me the visitor protocol allows an entry without a version. Checking up front keeps the protocol and every existing result as they are and only moves the failure to a point where nothing has been sent yet.

The third gap is reuse. Once visit has set kind, the setters reject null, so they offer no way to return an instance to the unset state. A reset method assigns null to kind, level, version, errorCode and message directly. After it, the getters throw again, isComplete is false and getMissingProperties lists all three names, exactly like a fresh instance. Writing the fields directly is already possible for any caller because they are public; reset just does it for all of them together and documents the intent.

Comments have to follow. The class comment currently says accept needs visit and visitVersion to have run first and implies a mid-replay failure; I rewrite it to say accept checks completeness before calling the target and to mention the queries and reset. The kind field comment says the field is null until visit or setKind runs; after reset it is null again, so that needs saying. The version field gets a short comment noting it is required by accept. The old comment in accept about throwing after visit becomes false and goes away, replaced by one describing the early check.

The new code needs java.util.List and java.util.ArrayList, both from the standard library, so I add those imports next to the existing ones. Nothing else is called that the file does not already use.

Edge cases worth pinning down in a test: an entry with visit but no visitVersion must throw from accept while a recording target has received no calls at all; an entry with visitVersion but no visit must throw for "kind"; a complete entry must replay visit, visitVersion and visitEnd in that order with the stored values, including a null errorCode and message; isComplete and getMissingProperties must agree across these states; and after reset a previously complete instance must report all three names missing and accept must throw for "kind". Calling visitVersion twice should still leave the last version, since it simply replaces the field.

None of the existing public names change. visit, visitVersion, accept, the getters and setters keep their signatures and behaviour, and the fields keep their names and types, so code that reads or writes them directly still works. The only observable difference for an existing caller is the earlier failure in accept when version is missing.

@@ -3,18 +3,23 @@
  * DeprecationVisitor. visit stores kind, level, error code and message, and visitVersion stores
  * the three numbers as a BinaryVersion. accept replays them as visit, then visitVersion, then
  * visitEnd. kind, level and version hold no value until set, and their getters throw while unset,
- * so accept needs both visit and visitVersion to have run first.
+ * so accept needs both visit and visitVersion to have run first. accept checks this before it
+ * calls the target at all, so a target never receives part of an incomplete entry.
+ * isComplete and getMissingProperties report the state without throwing, and reset returns the
+ * instance to its unset state so that it can record another entry.
  */
 package unnamed;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
 public final class DeprecationInfo extends DeprecationVisitor {
 
     /**
-     * Null until visit or setKind runs; it is read through getKind, which throws while the field
-     * is null.
+     * Null until visit or setKind runs, and again after reset; it is read through getKind, which
+     * throws while the field is null.
      */
     public DeprecationKind kind;
 
@@ -29,6 +34,9 @@
     @Nullable
     public String message;
 
+    /**
+     * Null until visitVersion or setVersion runs, and again after reset; accept requires it.
+     */
     public BinaryVersion version;
 
     public DeprecationInfo() {
@@ -53,10 +61,50 @@
 
     public final void accept(@NotNull DeprecationVisitor visitor) {
         Intrinsics.checkNotNullParameter(visitor, "visitor");
+        // Fails before the target receives anything if kind, level or version is still unset.
+        requireComplete();
         visitor.visit(getKind(), getLevel(), this.errorCode, this.message);
-        // Throws here if visitVersion never ran, after the target has already received visit.
         visitor.visitVersion(getVersion().getMajor(), getVersion().getMinor(), getVersion().getPatch());
         visitor.visitEnd();
+    }
+
+    /**
+     * Whether kind, level and version are all set, so that accept can replay this entry.
+     */
+    public final boolean isComplete() {
+        return this.kind != null && this.level != null && this.version != null;
+    }
+
+    /**
+     * Names of the required properties that are still unset, in the order accept reads them:
+     * "kind", "level", then "version". errorCode and message are optional and never listed.
+     * Returns a new list on each call, empty once the entry is complete.
+     */
+    @NotNull
+    public final List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<>(3);
+        if (this.kind == null) {
+            missing.add("kind");
+        }
+        if (this.level == null) {
+            missing.add("level");
+        }
+        if (this.version == null) {
+            missing.add("version");
+        }
+        return missing;
+    }
+
+    /**
+     * Clears every recorded value, so that the getters of kind, level and version throw again
+     * and this instance can record another entry.
+     */
+    public final void reset() {
+        this.kind = null;
+        this.level = null;
+        this.errorCode = null;
+        this.message = null;
+        this.version = null;
     }
 
     @Nullable
@@ -123,4 +171,12 @@
         Intrinsics.checkNotNullParameter(binaryVersion, "<set-?>");
         this.version = binaryVersion;
     }
+
+    private void requireComplete() {
+        List<String> missing = getMissingProperties();
+        if (!missing.isEmpty()) {
+            // Same exception and property name that the first failing getter would have raised.
+            Intrinsics.throwUninitializedPropertyAccessException(missing.get(0));
+        }
+    }
 }
